Visceral-fat graphs get wrong numbers when a record is stored in tenths while the graph works in whole units. Such a record is scaled up instead of down, so a reading of 9.5 enters the data as 950. This happens for individual values and for the hourly, daily and monthly averages, where one such record distorts everything it is averaged with.

Each record should be brought to the graph's unit in the right direction, with tenths rounded to the nearest whole unit. Records already in the graph's unit, and whole-unit records on a decimal graph, must give the values they give today.

Each of the four aggregation methods has the same conversion step near the end of its loop body. It compares srcData.unit with the exponent of the aggregation. When they are equal the value is used as it stands, and in every other case it is multiplied by 10. The unit is a power of ten here: 0 means whole units and -1 means tenths. The exponent follows the same scheme, -1 when decimal data is in use and 0 otherwise.

The else branch therefore assumes that a mismatch can only go one way, from whole units to tenths. That holds while the exponent is -1 and the record has unit 0. It is wrong for the mirror case, exponent 0 and a record with unit -1. There the number has to shrink by a factor of ten, but it grows by ten, so the result is a hundred times too large. Nothing in the condition separates the two directions, and that is the whole cause.

Take a record with value 95 and unit -1, that is 9.5, while the exponent is 0. Today the per-record method passes 950 to addLongValue, where it is read as nine hundred and fifty whole units. With the direction respected it passes (95 + 5) / 10, which is 10. In the hourly method, suppose one hour holds that record and another with value 9 and unit 0. The running sum is now 959 over two records; it becomes 19 over the same two. Since totalCount is incremented once per record either way, the error sits entirely in the sum.

The opposite direction has to stay as it is. A record with value 5 and unit 0 under exponent -1 gives 50 today and still gives 50, and a record whose unit equals the exponent passes through untouched. So I split the mismatch by comparing the two numbers: a unit greater than the exponent is multiplied by 10, and a smaller one is divided by 10. Plain integer division would turn 95 into 9 and always lean low, so I add 5 first and round half up. Readings of this kind are not expected to be negative, so I do not add separate handling for a sign.

I could correct the branch in place four times, but the same rule with the same flaw would then still live in four copies, and the rounding would make each one longer. One private static method that takes the record and the exponent lets all four loops share a single definition of the conversion. It also gives the explanation of both directions one home, so the comment in the per-record loop that says any other unit is multiplied by 10 goes away, because it would no longer be true.

Another route is to keep the sums in tenths and convert only once an average is formed. That would preserve a little more precision: two records of 95 and 94 tenths become 10 and 9 before averaging, so a fraction is lost on each. But it would mean touching every averaging step and every accumulator, and it would risk shifting results that are right today. Converting each record as it is read keeps the accumulators in the unit they already use, which I think is the better trade for a bug about direction.

Whether whole-unit graphs really meet records in tenths depends on how the decimal setting relates to data that is already stored, and that still has to be checked. It is probably possible when older decimal readings remain after the setting changes. GraphView creates this class with its params argument alone, and nothing about that construction needs to move.

A test should cover the matching unit, 5 with unit 0 under exponent -1 giving 50, and 95 with unit -1 under exponent 0 giving 10. Adding 94 giving 9 fixes the rounding edge. I would run the tenths case through all four methods, since each has its own loop, and include one hour, day and month that mix both units, so that a single wrongly scaled record cannot hide inside an average.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Converts the value of a record to the exponent used for the whole aggregation.
+     *
+     * @param srcData  Source record.
+     * @param exponent Target exponent, -1 when decimal data is in use and 0 otherwise.
+     * @return Value expressed in the target exponent.
+     */
+    private static long scaleToExponent(final GraphDataContainer srcData, final int exponent) {
+        if (srcData.unit == exponent) {
+            return srcData.value;
+        } else if (srcData.unit > exponent) {
+            // Whole units to tenths: a value of 5 becomes 50.
+            return srcData.value * 10;
+        } else {
+            // Tenths to whole units, rounded half up: a value of 95 becomes 10.
+            return (srcData.value + 5) / 10;
+        }
+    }
+
+    /**
      * aggregateByData
      */
     @Override
@@ -74,13 +93,7 @@
             }
 
             // 値変換
-            if (srcData.unit == exponent) {
-                // A record already in the target unit is added as is; any other unit is multiplied
-                // by 10, so a value of 5 becomes 50.
-                statisticsData.addLongValue(srcData.value);
-            } else {
-                statisticsData.addLongValue(srcData.value * 10);
-            }
+            statisticsData.addLongValue(scaleToExponent(srcData, exponent));
         }
         return statisticsData;
     }
@@ -153,11 +166,7 @@
             }
 
             // 値変換
-            if (srcData.unit == exponent) {
-                totalValue += srcData.value;
-            } else {
-                totalValue += srcData.value * 10;
-            }
+            totalValue += scaleToExponent(srcData, exponent);
 
             totalCount++;
         }
@@ -261,11 +270,7 @@
             }
 
             // 値変換
-            if (srcData.unit == exponent) {
-                totalHourValue += srcData.value;
-            } else {
-                totalHourValue += srcData.value * 10;
-            }
+            totalHourValue += scaleToExponent(srcData, exponent);
 
             ++hourCount;
         }
@@ -385,11 +390,7 @@
             }
 
             // 値変換
-            if (srcData.unit == exponent) {
-                totalHourValue += srcData.value;
-            } else {
-                totalHourValue += srcData.value * 10;
-            }
+            totalHourValue += scaleToExponent(srcData, exponent);
 
             ++hourCount;
         }
